The calculator loses sight of what the user chose. Picking a sector always blanks the rest option, even when the newly chosen sector offers the same option, so it has to be picked again. The result then lists salary, rest, leave and reserve figures without saying which class, grade, sector or periods they were computed for, so two results cannot be told apart. Keep the rest option across a sector choice whenever it is still offered, leave it blank otherwise, and have the result list the seven choices after the figures, just before the restart button.

The need here is about the user's own choices staying in view from the first picker to the final figures. There are two points where they drop out. One is the moment a sector is chosen, because that rebuilds the form. The other is the result, which replaces the pickers with figures and keeps no trace of what was asked.

Take the rebuild first. onValueUpdate writes every choice into resultTab, and for position 2 it builds a new form through getTopSection(value). The comment on getTopSection says the other pickers reload their value from resultTab, and that the rest-option picker is the exception. Its FormItem has an id, a type, a title and availableValues, but no value. So the rebuilt picker falls back to whatever FormItem uses when no value is given, while the user's option is still sitting unused in resultTab[3].

The obvious repair is to pass resultTab[3] as the value, like the other six do. That alone would be wrong. The options depend on the sector, so a stored option can outlive the sector it belongs to. A picker showing a value that is not in its own availableValues is worse than a blank one, because the user would believe the choice is valid and the calculation would probably look up a combination that does not exist.

So the stored option has to be checked against the new sector before the form is built. getRestOptionsValues already answers what a sector offers, and it takes the sector string directly, so I can test membership in its result and empty resultTab[3] when the option is absent. I put that in a small private function, dropRestOptionIfNotOffered, called at the start of the sector branch. The order matters: getTopSection reads resultTab while it builds the section, so cleaning up after the rebuild would be too late.

I considered doing the check inside getTopSection instead, choosing the value there and leaving resultTab alone. That would leave a stale option in the array, and it would come back if the user later returned to the first sector. Some might like that, but it makes the stored choices disagree with the form on screen. Emptying the entry keeps one truth, and the form simply mirrors it.

An example with LC, whose options are N40 and N70. The user picks LC, then N40, then picks LC again. Under the present lines resultTab[3] holds "N40", the form is rebuilt, and the rest-option picker has no value set although N40 is among the options. With the new lines "N40" is found in the options for LC, stays in resultTab[3], and the rebuilt picker starts with it. One of the subclasses offers LC as its only sector, so there any sector choice after the rest option can only ever be this case.

Now the same start, but the user moves from LC to MC. Today the picker comes back without a value, and that is the right outcome for the wrong reason. With the new lines "N40" is not among the MC options, so resultTab[3] becomes "" and the picker is built with "". The user sees a blank picker as before. MC and CC share their options, so moving between those two keeps the choice, which today is lost.

The very first build is worth checking too. There the sector is still empty, the default restOption is "", and the rest-option picker has no choices. It now receives resultTab[3], which is "" on a fresh array, the same starting value its neighbours get from their own positions. If FormItem has a different default for value, such as null, the rest option was the odd one out before and now behaves like the rest. Whatever checks that the form is complete should already cope with "", since the other pickers start that way, but that still has to be checked.

The second gap is the result. getResult returns leaveSection, restSection, formDataReserve and the action button, and none of those three sections is there to repeat the inputs. Someone who compares two scenarios has to remember what was picked for each. I add a section with one row per picker, in picker order, built by getChoicesSection from the same input form that getResult works on.

Reading from the input form rather than from resultTab is deliberate. The recap is meant to explain the figures, so it should quote the values of the form it is handed and not a parallel copy. The two ought to agree after the rest-option fix, but if they ever drift apart, the form is the one the result is about. A choice that was never made shows as an empty row, which is honest and needs no special text.

For placement I weighed the top of the result against the bottom. At the top the seven rows would push the salary down, and the salary is what the user came for. It would also shift every existing section by one place. Placing the recap after formDataReserve keeps the three sections where they are, and the restart button remains last. The rows use the plain result type rather than the bold one, so they do not compete with the computed values.

The row titles reuse the string resources of the pickers, so no new text or translation is needed and a row carries the same label the user saw when choosing. Those labels were written for pickers, so it is worth a look that each of them also reads well beside a value. The ids run from 31 to 37. I do not reuse 1 to 7, because the rows are probably compared by id when the screen is refreshed, and a result row sharing an id with a picker could be mistaken for it.

Nothing changes for the subclasses. They supply the segment and, in one case, the sector list, and both members keep their signatures. The two helpers are private. The comments that describe the rest option as the one picker without a stored value, and the one saying that the other choices carry over, stop being accurate, so they are reworded along with the file header and the note above the returned form.

Tests should pin the two sides of the sector rule: LC with N40 followed by LC again still shows N40, and LC with N40 followed by MC shows an empty rest option with N40 gone from the stored choices. A third case should go back from MC to LC and expect the option to stay empty. For the result, I would check that the section before the restart button has seven rows in picker order with the chosen values, and that the three sections ahead of it keep their order.

@@ -5,7 +5,8 @@
  * the first section of formData. Choosing the sector rebuilds the whole form so the rest-option
  * picker shows options for that sector. getResult reads the computed values from the current
  * TAFInputFormData and returns a new form with salary, rest, leave, reserve and limitation
- * sections plus a restart button.
+ * sections, a recap of the seven choices and a restart button. A sector change keeps the chosen
+ * rest option when the new sector still offers it and empties it otherwise.
  */
 package com.lorvitor.app.fragment.form.taf
 
@@ -102,8 +103,9 @@
 
     /**
      * restOption defaults to "", so the rest-option picker has no choices until a sector is
-     * picked. The other pickers reload their value from resultTab, which keeps earlier choices
-     * when the section is rebuilt.
+     * picked. Every picker reloads its value from resultTab, which keeps earlier choices when the
+     * section is rebuilt. The stored rest option must already fit the sector at that point; see
+     * dropRestOptionIfNotOffered.
      */
     private fun getTopSection(restOption: String = ""): FormSection {
         return FormSection(
@@ -133,6 +135,7 @@
                                 id = 4,
                                 type = FormItem.FormItemType.defaultPicker,
                                 title = getString(R.string.taf_rest_option),
+                                value = resultTab[3],
                                 availableValues = getRestOptionsValues(restOption)
                         ),
                         FormItem(
@@ -163,18 +166,22 @@
     /**
      * Position indexes both resultTab and the top section's formItems; a position outside 0 to 6
      * throws at the first assignment. Example: choosing "LC" at position 2 stores resultTab[2] =
-     * "LC" and rebuilds the form, and the rest-option picker then offers "N40" and "N70".
+     * "LC" and rebuilds the form, and the rest-option picker then offers "N40" and "N70". If "N40"
+     * was chosen before, it stays chosen; choosing "MC" instead empties it.
      */
     override fun onValueUpdate(position: Int, value: String) {
         resultTab[position] = value
         // Only the sector (position 2) changes the choices offered by another picker, so only it
         // triggers a rebuild.
         if (position == 2) {
+            // Must run before the form is rebuilt, because getTopSection reads the stored rest
+            // option.
+            dropRestOptionIfNotOffered(value)
             // The old wrappers are dropped before buildWrappers so rows from the previous form do
             // not stay alongside the new ones.
             wrappers.clear()
             // The new form is built from resultTab, which already holds this value, so the other
-            // choices carry over.
+            // choices carry over, the rest option only if this sector offers it.
             formData = TAFInputFormData(getSegment(), reserveList, restList, salaryList, bonusList, limitationList, listOf(getTopSection(value), getActionButton(isForRestart = false)))
             buildWrappers(formData)
 
@@ -383,9 +390,14 @@
         }
         //endregion
         val formDataReserve = FormSection(formItems = reserveItems)
+
+        //region Choices Recap
+        val choicesSection = getChoicesSection(inputs)
+        //endregion
         // Returns a new form rather than changing formData, with the action button set for
-        // restart. The reference lists are passed on unchanged.
-        return TAFInputFormData(getSegment(), reserveList, restList, salaryList, bonusList, limitationList, listOf(leaveSection, restSection, formDataReserve, getActionButton(isForRestart = true)))
+        // restart. The recap comes after the figures so that the salary stays at the top. The
+        // reference lists are passed on unchanged.
+        return TAFInputFormData(getSegment(), reserveList, restList, salaryList, bonusList, limitationList, listOf(leaveSection, restSection, formDataReserve, choicesSection, getActionButton(isForRestart = true)))
     }
 
     /**
@@ -397,6 +409,62 @@
                 .values()
                 .map { it.nameFull }
                 .take(if (getSegment() === TafSegment.hst) TafClass.values().size else 3)
+    }
+
+    /**
+     * Repeats the seven choices as result rows, in picker order and under the picker titles. The
+     * values come from the top section of the given inputs, so the recap quotes the form the
+     * figures were computed from. A choice that was not made gives an empty row. The ids carry on
+     * after the other result rows and do not reuse the picker ids.
+     */
+    private fun getChoicesSection(inputs: TAFInputFormData): FormSection {
+        val choices = inputs.sections[0].formItems
+        return FormSection(
+                formItems = listOf(
+                        FormItem(
+                                id = 31,
+                                type = FormItem.FormItemType.defaultResult,
+                                title = getString(R.string.taf_class),
+                                value = choices[0].value
+                        ),
+                        FormItem(
+                                id = 32,
+                                type = FormItem.FormItemType.defaultResult,
+                                title = getString(R.string.taf_grade),
+                                value = choices[1].value
+                        ),
+                        FormItem(
+                                id = 33,
+                                type = FormItem.FormItemType.defaultResult,
+                                title = getString(R.string.taf_sector),
+                                value = choices[2].value
+                        ),
+                        FormItem(
+                                id = 34,
+                                type = FormItem.FormItemType.defaultResult,
+                                title = getString(R.string.taf_rest_option),
+                                value = choices[3].value
+                        ),
+                        FormItem(
+                                id = 35,
+                                type = FormItem.FormItemType.defaultResult,
+                                title = getString(R.string.taf_in_days),
+                                value = choices[4].value
+                        ),
+                        FormItem(
+                                id = 36,
+                                type = FormItem.FormItemType.defaultResult,
+                                title = getString(R.string.taf_in_months),
+                                value = choices[5].value
+                        ),
+                        FormItem(
+                                id = 37,
+                                type = FormItem.FormItemType.defaultResult,
+                                title = getString(R.string.taf_days_in_month),
+                                value = choices[6].value
+                        )
+                )
+        )
     }
 
     // Method to get rest options based on the sector
@@ -411,6 +479,17 @@
         }
     }
 
+    /**
+     * Empties the stored rest option (position 3) when the given sector does not offer it, so the
+     * rebuilt picker never shows a value missing from its own choices. "MC" and "CC" share the
+     * same options, so moving between them keeps the choice.
+     */
+    private fun dropRestOptionIfNotOffered(sector: String) {
+        if (resultTab[3] !in getRestOptionsValues(sector)) {
+            resultTab[3] = ""
+        }
+    }
+
     // Method to format the calculated values with two decimals
     private fun round(d: Double): String {
         // Uses the default locale, so the decimal separator depends on the device; 1234.5 gives
